The example's authority answers one connection at a time. Its socket has no read timeout, so a connection that opens and then sends nothing or too little can hold the accept loop indefinitely, and every later request waits behind it. The client also stamps files strictly one after another, so a long file list is slow. I want the authority to serve connections concurrently and drop a connection that stalls. I also want the client to stamp several files at once. Output lines must still come in command-line order, with the same texts and exit code.

Today `serve` is a single loop. It accepts a socket, reads the request through `new HttpTSPRequest (socket.getInputStream ()).getRequest ()`, builds and signs the response, writes it with `reply`, and only then goes back to `server.accept ()`. Nothing in those lines calls `setSoTimeout`, so the read blocks for as long as the peer keeps the connection open without finishing its request. The authority is bound to loopback, but any local process can reach the port. One such connection stops the authority, and `main` then waits forever on the `HttpTSPRequest` for the next file, because the backlog of 50 only queues connections and never answers them.

The client side has the matching limit. The `for` loop in `main` builds an imprint, sends it, and runs `validateStatus`, the imprint comparison, `verifyKeyPurposeID` and `verifyTimeStampTokenSignature` for one file. Only then does it start the next file. Each round trip includes an RSA signature on the server side, so the run time grows linearly with the file count, although the work for different files is independent.

I want to fix both halves with one design. The authority keeps its accept loop in `serve`, but it hands every accepted socket to a worker from a cached thread pool. A new `answer` method runs the per-connection work. Before it reads, that worker sets a read timeout of `READ_TIMEOUT` milliseconds, 10000. A stalled peer now costs one worker for at most about ten seconds and never blocks the accept loop. A cached pool fits better than a fixed one here: a fixed pool would bring back the same starvation once all its threads were stuck on stalled peers. The timeout alone, without the workers, would bound the stall but still serialise every honest request behind it.

The client moves the per-file body into a `stamp (file, url, cert)` method that returns the text printed after the file name, or throws at the first failed check. `main` submits one task per file to a fixed pool of at most `CLIENTS` threads. It sizes that pool as `Math.max (1, Math.min (CLIENTS, args.length - 2))`, so two arguments still give a valid pool of one thread and no tasks. Then it walks the futures in submission order and prints each result. The lines keep the command-line order, whatever order the replies arrive in.

Error reporting has to stay as it is. The old catch took any `Exception` and printed `args[i] + ": " + e.getClass ().getSimpleName () + ": " + e.getMessage ()`. Now failures reach `main` wrapped in `ExecutionException`, so I unwrap `getCause ()` and print the same three parts from the cause. A missing file still prints its `NoSuchFileException`, and a refused reply still prints whatever `validateStatus` throws. One subtle case is `Error`: the old catch did not catch it, and an `Error` ended the run without reaching `System.exit`. A `Callable` wraps an `Error` in `ExecutionException` as well, so I rethrow a cause that is an `Error` instead of counting it.

Rethrowing brings its own trap. Threads from `Executors.newFixedThreadPool` are not daemons by default, so an `Error` escaping `main` would leave idle pool threads keeping the JVM alive. I add a small `daemon (Runnable)` factory that marks each thread as a daemon, and I use it for both pools. The client pool then never keeps the process alive, and the authority's workers behave like the `tsa` thread, which is already a daemon. `clients.shutdown ()` still runs before `System.exit` on the normal path, for tidiness.

Serial numbers need care once responses are built in parallel. The old loop counted with a `BigInteger` loop variable that only one thread touched. Now all workers share one `AtomicLong`, and `answer` draws `BigInteger.valueOf (serials.incrementAndGet ())` at its start. The first serial is therefore still 1, every serial is unique, and a connection refused with 400 still uses one up. The old comment said exactly that, and I keep it true by drawing the serial before the request is read. One property does change, and I state it in a comment: with overlapping requests, the serial order need not follow the `genTime` order of the tokens. RFC 3161 only requires serials to be unique, so this is acceptable, but a reader should not assume monotonic times.

What happens on a timeout depends on how `HttpTSPRequest` reports a failed read. `SocketTimeoutException` is an `IOException`, so if the parser lets it through, the inner catch answers `400 Bad Request` with the message as body. If the parser wraps it in something else, the outer catch logs it under "TSA: ". Either way the try-with-resources closes the socket and the worker ends. I still have to check which path the toolkit takes. Both are acceptable, and neither changes anything for a well-behaved client.

In `serve`, a failed `accept` is still printed under "TSA: " and the loop goes on. Before, a closed server socket made the loop spin with errors, and it still does. `serve` keeps its signature and still never returns, so the comment in `main` about the daemon `tsa` thread stays accurate. `reply` is unchanged, and so is everything on the wire: status lines, content types, the `Connection: close` header, the signed attributes, the policy and the algorithms.

Thread safety on the client side rests on a few assumptions. `MessageImprint`, `TSPTimeStampReq` and `HttpTSPRequest` are created per file. The `TSPUtils` checks are static and probably stateless. The content handler factory is installed once before any task starts. `cert` is only read, and each task creates its own `SecureRandom` for the nonce as before. The authority shares `key` and `cert` across workers. The response constructor most likely creates its own signature engine per call, but I still have to confirm this in the toolkit before relying on it under load.

Take the arguments `ks.p12 pw a.txt missing.txt b.txt`. Today the output is `a.txt: status …` with serial 1 behind it, then `missing.txt: NoSuchFileException: missing.txt`, then `b.txt: status …` with serial 2, and the exit code is 1. With the new lines the three printed lines are identical and in the same order, and the exit code is still 1. `missing.txt` fails in `Files.readAllBytes` before any connection, so the two granted tokens still carry serials 1 and 2. Which file gets which serial depends on which worker draws from `serials` first.

Now suppose a local process opens a connection to the port first and never writes. Today the authority sits in `getRequest` on that socket with no timeout. `a.txt`'s connection waits in the backlog, and the run never ends. With the new lines, that connection occupies one worker until the read times out after 10000 ms. Meanwhile other workers answer `a.txt` and `b.txt` at once, and the run finishes normally.

The header comment at the top and the class javadoc describe one authority thread and a client that handles files one by one, so I rewrite both to mention the workers, the timeout, the parallel stamping and the preserved output order. A test should pin down several things. Output order matches argument order even when an early file is large and a later one is small. The exit code is 1 exactly when some file fails. Serials across one run are distinct. A raw socket that connects and sends nothing stops neither a concurrent stamp nor the run from completing.

@@ -1,11 +1,13 @@
 /*
  * Runs a timestamp authority and its client in one process, for each file named on the command
  * line after the keystore path and password. The authority runs in `serve` on a daemon thread
- * bound to a free loopback port. It signs with the key and certificate of the keystore's first
- * alias, which the client also uses to check the replies. For each file, the client sends a
- * SHA-256 imprint and a random nonce over HTTP. It then checks the reply's status, the imprint,
- * the certificate's key purpose and the token signature, and counts the files that fail. The
- * process exits with 1 if any file failed and 0 otherwise.
+ * bound to a free loopback port, and answers each connection on its own worker thread with a read
+ * timeout, so a slow or stalled peer holds up no other request. It signs with the key and
+ * certificate of the keystore's first alias, which the client also uses to check the replies. The
+ * client stamps several files at once. For each file, it sends a SHA-256 imprint and a random
+ * nonce over HTTP. It then checks the reply's status, the imprint, the certificate's key purpose
+ * and the token signature. It prints one line per file in command-line order and counts the files
+ * that fail. The process exits with 1 if any file failed and 0 otherwise.
  */
 import java.io.File;
 import java.io.IOException;
@@ -23,7 +25,14 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicLong;
 
 import oracle.security.crypto.asn1.ASN1ObjectID;
 import oracle.security.crypto.cert.Attribute;
@@ -44,7 +53,8 @@
 import oracle.security.crypto.util.Utils;
 
 /**
- * A TSA on a loopback port and a client in one run: each named file is stamped and verified.
+ * A TSA on a loopback port and a client in one run: the named files are stamped and verified in
+ * parallel, and reported in order.
  * Arguments: keystore, its password, files.
  */
 public class TimeStampExample
@@ -62,6 +72,10 @@
     new AlgorithmIdentifier (new ASN1ObjectID ("1.2.840.113549.1.1.1"));
   /** this example TSA's policy */
   static final ASN1ObjectID POLICY = new ASN1ObjectID ("1.2.3.4.1");
+  /** How many files the client stamps at once. */
+  static final int CLIENTS = 4;
+  /** Milliseconds the authority waits on a silent connection before giving up on it. */
+  static final int READ_TIMEOUT = 10000;
 
   public static void main (String[] args) throws Exception {
     // `args[1]` unlocks both the keystore and its key entry, so the two must share one password.
@@ -89,76 +103,124 @@
     URL url = new URL ("http", server.getInetAddress ().getHostAddress (), server.getLocalPort (), "/");
     int failed = 0;
     // Arguments from index 2 on are the files; with only two arguments, nothing is stamped and the
-    // exit code is 0.
+    // exit code is 0. Up to `CLIENTS` files are stamped at once, and their lines are printed in
+    // command-line order, whatever order the replies come in.
+    ExecutorService clients =
+      Executors.newFixedThreadPool (Math.max (1, Math.min (CLIENTS, args.length - 2)), TimeStampExample::daemon);
+    List<Future<String>> results = new ArrayList<> ();
     for (int i = 2; i < args.length; i++) {
+      String file = args[i];
+      results.add (clients.submit (() -> stamp (file, url, cert)));
+    }
+    for (int i = 0; i < results.size (); i++) {
+      String file = args[i + 2];
       try {
-        // `true` makes the constructor hash the file's bytes, rather than take them as a ready
-        // digest.
-        MessageImprint imprint =
-          new MessageImprint (SHA256, Files.readAllBytes (Paths.get (args[i])), true);
-        // Draws a value in [0, 2^64). `toByteArray` gives its minimal two's-complement form, so it
-        // has nine bytes with a leading zero when bit 63 is set, and fewer when the high bits are
-        // zero.
-        byte[] nonce = new BigInteger (64, new SecureRandom ()).toByteArray ();
-        TSPTimeStampReq req = new TSPTimeStampReq (imprint, null, nonce, true, null);
-        TSPTimeStampResp resp = new HttpTSPRequest (req, url).getResponse ();
-        // Status is checked first, so a refused reply fails here before any field of a missing
-        // token is read.
-        TSPUtils.validateStatus (resp);
-        if (!imprint.equals (resp.getMessageImprint ())) {
-          throw new IOException ("the response's imprint is not the request's");
+        System.out.println (file + ": " + results.get (i).get ());
+      } catch (ExecutionException e) {
+        // Any failure is printed with its file and counted, and the loop goes on with the next
+        // file. An `Error` is not counted but thrown on, which ends the run.
+        Throwable cause = e.getCause ();
+        if (cause instanceof Error) {
+          throw (Error)cause;
         }
-        // Checks the locally loaded certificate, not the one in the reply.
-        TSPUtils.verifyKeyPurposeID (cert);
-        TSPUtils.verifyTimeStampTokenSignature (resp.getTimeStampToken (), cert);
-        X509Certificate signer = (X509Certificate)CertificateFactory.getInstance ("X.509")
-          .generateCertificate (Utils.toStream (resp.getSignerCert ()));
-        System.out.println (args[i] + ": status " + resp.getStatus ().getStatus ().getValue () + ", imprint "
-          + Utils.toHexString (imprint.getHashedMessage ()) + ", signer " + signer.getSubjectX500Principal ());
-      } catch (Exception e) {
-        // Any failure is printed with its file and counted, and the loop goes on with the next
-        // file.
-        System.out.println (args[i] + ": " + e.getClass ().getSimpleName () + ": " + e.getMessage ());
+        System.out.println (file + ": " + cause.getClass ().getSimpleName () + ": " + cause.getMessage ());
         failed++;
       }
     }
+    clients.shutdown ();
     System.exit (failed == 0 ? 0 : 1);
   }
 
-  /** The TSA: answers each connection with a signed response, or HTTP 400 for a refused request. */
+  /**
+   * Stamps one file through the authority at `url` and checks the reply against `cert`. Returns the
+   * text printed after the file's name, or throws at the first failed check.
+   */
+  static String stamp (String file, URL url, X509 cert) throws Exception {
+    // `true` makes the constructor hash the file's bytes, rather than take them as a ready digest.
+    MessageImprint imprint = new MessageImprint (SHA256, Files.readAllBytes (Paths.get (file)), true);
+    // Draws a value in [0, 2^64). `toByteArray` gives its minimal two's-complement form, so it has
+    // nine bytes with a leading zero when bit 63 is set, and fewer when the high bits are zero.
+    byte[] nonce = new BigInteger (64, new SecureRandom ()).toByteArray ();
+    TSPTimeStampReq req = new TSPTimeStampReq (imprint, null, nonce, true, null);
+    TSPTimeStampResp resp = new HttpTSPRequest (req, url).getResponse ();
+    // Status is checked first, so a refused reply fails here before any field of a missing token
+    // is read.
+    TSPUtils.validateStatus (resp);
+    if (!imprint.equals (resp.getMessageImprint ())) {
+      throw new IOException ("the response's imprint is not the request's");
+    }
+    // Checks the locally loaded certificate, not the one in the reply.
+    TSPUtils.verifyKeyPurposeID (cert);
+    TSPUtils.verifyTimeStampTokenSignature (resp.getTimeStampToken (), cert);
+    X509Certificate signer = (X509Certificate)CertificateFactory.getInstance ("X.509")
+      .generateCertificate (Utils.toStream (resp.getSignerCert ()));
+    return "status " + resp.getStatus ().getStatus ().getValue () + ", imprint "
+      + Utils.toHexString (imprint.getHashedMessage ()) + ", signer " + signer.getSubjectX500Principal ();
+  }
+
+  /** Makes daemon threads, so that no pool keeps the JVM alive once `main` is done. */
+  static Thread daemon (Runnable task) {
+    Thread thread = new Thread (task);
+    thread.setDaemon (true);
+    return thread;
+  }
+
+  /**
+   * The TSA: hands each connection to a worker thread, which answers with a signed response, or
+   * HTTP 400 for a refused request.
+   */
   static void serve (ServerSocket server, PrivateKey key, X509 cert) {
-    // The serial goes up once per accepted connection. A request refused with 400 also uses up a
-    // serial, because `continue` still runs the loop's update.
-    for (BigInteger serial = BigInteger.ONE; ; serial = serial.add (BigInteger.ONE)) {
-      // Closing the socket after each reply matches the `Connection: close` header that `reply`
-      // writes.
-      try (Socket socket = server.accept ()) {
-        OutputStream out = socket.getOutputStream ();
-        TSPTimeStampReq req;
-        try {
-          req = new HttpTSPRequest (socket.getInputStream ()).getRequest ();
-        } catch (IOException e) {
-          // `String.valueOf` turns a null exception message into "null" instead of throwing.
-          reply (out, "400 Bad Request", "text/plain", String.valueOf (e.getMessage ()).getBytes (StandardCharsets.UTF_8));
-          continue;
-        }
-        // The signing-certificate attribute goes among the signed attributes, because the token
-        // signature check in the tests refuses a token without it there.
-        AttributeSet signed = new AttributeSet ();
-        signed.addAttribute (new Attribute (TSP.id_aa_signingCertificate, new ESSCertID (cert)));
-        MessageImprint imprint = req.getMessageImprint ();
-        // Copies the request's hash algorithm and digest unchanged. Echoes the nonce back as a
-        // `BigInteger`, or leaves it out when the request had none.
-        TSTInfo tstInfo = new TSTInfo (POLICY, imprint.getHashAlgorithm (), imprint.getHashedMessage (),
-          serial, new Date (), (req.getNonce () == null) ? null : new BigInteger (req.getNonce ()));
-        // `req.getCertReq ()` decides whether the reply carries the signer certificate.
-        TSPTimeStampResp resp = new TSPTimeStampResp (key, cert, SHA256, RSA, signed, null, false,
-          new PKIStatusInfo (PKIStatusInfo.Status.GRANTED, null), tstInfo, req.getCertReq ());
-        reply (out, "200 OK", "application/timestamp-reply", Utils.toBytes (resp));
+    ExecutorService workers = Executors.newCachedThreadPool (TimeStampExample::daemon);
+    // All workers draw from one counter, so no two responses share a serial; with overlapping
+    // requests, the serial order need not follow the tokens' times.
+    AtomicLong serials = new AtomicLong ();
+    for (;;) {
+      try {
+        Socket socket = server.accept ();
+        workers.execute (() -> answer (socket, key, cert, serials));
       } catch (Exception e) {
-        // Errors in one exchange are logged and the loop goes on to the next connection.
+        // A failed accept is logged and the loop goes on to the next connection.
         System.err.println ("TSA: " + e);
       }
+    }
+  }
+
+  /** Answers one connection with a signed response, or HTTP 400 for a refused request. */
+  static void answer (Socket accepted, PrivateKey key, X509 cert, AtomicLong serials) {
+    // The serial goes up once per accepted connection, starting at 1. A request refused with 400
+    // also uses up a serial, because it is drawn before the request is read.
+    BigInteger serial = BigInteger.valueOf (serials.incrementAndGet ());
+    // Closing the socket after each reply matches the `Connection: close` header that `reply`
+    // writes.
+    try (Socket socket = accepted) {
+      // A peer that stays silent for `READ_TIMEOUT` milliseconds makes the read fail, which frees
+      // this worker.
+      socket.setSoTimeout (READ_TIMEOUT);
+      OutputStream out = socket.getOutputStream ();
+      TSPTimeStampReq req;
+      try {
+        req = new HttpTSPRequest (socket.getInputStream ()).getRequest ();
+      } catch (IOException e) {
+        // `String.valueOf` turns a null exception message into "null" instead of throwing.
+        reply (out, "400 Bad Request", "text/plain", String.valueOf (e.getMessage ()).getBytes (StandardCharsets.UTF_8));
+        return;
+      }
+      // The signing-certificate attribute goes among the signed attributes, because the token
+      // signature check in the tests refuses a token without it there.
+      AttributeSet signed = new AttributeSet ();
+      signed.addAttribute (new Attribute (TSP.id_aa_signingCertificate, new ESSCertID (cert)));
+      MessageImprint imprint = req.getMessageImprint ();
+      // Copies the request's hash algorithm and digest unchanged. Echoes the nonce back as a
+      // `BigInteger`, or leaves it out when the request had none.
+      TSTInfo tstInfo = new TSTInfo (POLICY, imprint.getHashAlgorithm (), imprint.getHashedMessage (),
+        serial, new Date (), (req.getNonce () == null) ? null : new BigInteger (req.getNonce ()));
+      // `req.getCertReq ()` decides whether the reply carries the signer certificate.
+      TSPTimeStampResp resp = new TSPTimeStampResp (key, cert, SHA256, RSA, signed, null, false,
+        new PKIStatusInfo (PKIStatusInfo.Status.GRANTED, null), tstInfo, req.getCertReq ());
+      reply (out, "200 OK", "application/timestamp-reply", Utils.toBytes (resp));
+    } catch (Exception e) {
+      // Errors in one exchange are logged; other workers and the accept loop go on.
+      System.err.println ("TSA: " + e);
     }
   }
 
